The converted FCoE device always renders World Wide Names with '-' between the bytes. This applies to the adapter WWNN/WWPN, the VN port's own, parent and FCF WWNs, and the target WWNN/WWPN. Many storage tools and switch consoles show WWNs with ':' instead, so screens built on this data cannot match what administrators see elsewhere. Callers should be able to pick the WWN separator when they convert a device. The default must stay '-' so existing screens are unchanged. MAC addresses, the NPIV tag and target port IDs should keep their current formatting.

Today every display string for a byte identifier is built with a separator character that is hard-coded at the call site. MAC-type arrays (mac, fpmaMAC, fcfMAC) get ':'. Everything else gets '-': the adapter's wwnn and wwpn, the VN port's wwnn, wwpn, parentWWPN, fcfWWNN and fcfWWPN, its npivTag, and the target's wwnn, wwpn and portID. A caller cannot influence any of this. The only caller I know of builds the device with the single-argument constructor and takes fcoeDevice straight into the function object.

The need is a choice of separator for WWN-type identifiers only. I scope it to the nine WWN fields across the three levels: adapter, VN port and target. npivTag and portID are not World Wide Names. MAC strings already follow the common ':' convention. Changing any of them would go beyond what is asked.

The helpers getVNPortInfo and getTargets are protected, so a subclass may override them. Threading the separator through as a new parameter would change their signatures and silently break such overrides. Instead I store the chosen separator in a protected final field, wwnSeparator. It is set first thing in the constructor, before any helper runs, and the helpers read it. That keeps every existing signature intact. The class comment currently says the helpers "do not touch either field". That stays true of the two public fields, but it needs to mention that the helpers now read the separator too, so I reword it.

For the constructor, I move the body into a new two-argument constructor taking the device and a char. The existing one-argument constructor becomes a one-line delegation that passes DEFAULT_WWN_SEPARATOR, a public constant holding '-'. So NX2FunctionBuilder's call, new NX2FCoEDeviceBuilder(this.func.getFCoE()), compiles unchanged and produces exactly the strings it produces today. A boolean "use colons" flag would be narrower. A char matches what GeneralUtils.getStringFromByteArray already accepts, and it lets a caller ask for something like '.' or ' ' without another change later.

Take a target whose wwpn bytes are 20 00 00 0E 1E 11 22 33. Under the present lines, wwpnString is whatever getStringFromByteArray yields with '-', probably "20-00-00-0E-1E-11-22-33". With the new lines and the old constructor, it is the same call with '-', so it is identical. Built with ':', the same target gets the colon-joined form, probably "20:00:00:0E:1E:11:22:33". Its portIDString keeps '-', and any fpmaMACString on the port keeps ':'.

Three existing comments describe the separators and would become false, so they change alongside the code. The constructor comment says the WWNN and WWPN use '-'. The getVNPortInfo comment says the WWN-type fields and npivTag are joined with '-'. The getTargets javadoc says wwnn, wwpn and portID are formatted with '-' separators. Each now says that WWNs use the chosen separator while the others keep their fixed one.

On edge cases, the null guards around the fcoeInfo and VN port strings stay exactly as they are; only the separator argument changes. getTargets calls getStringFromByteArray without a null check. That behaviour is untouched, since I only substitute the separator argument there. No validation of the char is needed, because any char is a legal separator for the existing utility. The byte arrays themselves and validFields are not affected, so nothing a server or stored data relies on moves. The field is final and assigned once, so a builder's output is consistent across all three levels.

A test should build the same protobuf device twice, once with the one-argument constructor and once with ':'. With the default, every WWN string, including the fcfWWNN and parentWWPN ones, should equal what the current code gives. With ':', all nine WWN strings should switch while macString, fpmaMACString, fcfMACString, npivTagString and portIDString stay byte-for-byte equal between the two runs. A third case with no kVNPort bit set should show that the adapter-level wwnnString and wwpnString still honour the separator on their own.

@@ -26,7 +26,8 @@
 
 /**
  * Callers read the result from the public fields after construction; the helper methods take their
- * input as parameters and do not touch either field.
+ * input as parameters and do not touch either public field. They only read the WWN separator chosen
+ * at construction.
  */
 public class NX2FCoEDeviceBuilder {
 	/**
@@ -38,8 +39,27 @@
 	 */
 	public NX2FCoEDevice fcoeDevice;
 	
+	/**
+	 * Separator used for WWN-type identifiers when no other is requested.
+	 */
+	public static final char DEFAULT_WWN_SEPARATOR = '-';
+	/**
+	 * Separator placed between the bytes of WWN-type display strings. MAC strings, npivTag and
+	 * portID keep their own fixed separators.
+	 */
+	protected final char wwnSeparator;
+	
 	public NX2FCoEDeviceBuilder(QlFCoEDeviceProtoBuf.QlFCoEDevice _device) {
+		this(_device, DEFAULT_WWN_SEPARATOR);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but renders every WWNN/WWPN string with the given
+	 * separator, for example ':' instead of the default '-'.
+	 */
+	public NX2FCoEDeviceBuilder(QlFCoEDeviceProtoBuf.QlFCoEDevice _device, char _wwnSeparator) {
 		protoFCoEDevice = _device;
+		wwnSeparator = _wwnSeparator;
 		//Start progressively copying from proto-buff. Start with most generic and go into more specific for each field (branch).
 		//Also check the valid fields and don't copy the field if NOT valid.
 		fcoeDevice = new NX2FCoEDevice();
@@ -90,10 +110,10 @@
 				fcoeDevice.fcoeInfo.npivCount = fcoeRInfo.getNpivCount();
 				// These strings are derived from the arrays assigned just above, so they must come
 				// after those assignments. The MAC uses ':' as the separator, while the WWNN and
-				// WWPN use '-'.
+				// WWPN use the WWN separator chosen at construction ('-' by default).
 				fcoeDevice.fcoeInfo.macString = fcoeDevice.fcoeInfo.mac != null ? GeneralUtils.getStringFromByteArray(fcoeDevice.fcoeInfo.mac, ':', true) : null;
-				fcoeDevice.fcoeInfo.wwnnString = fcoeDevice.fcoeInfo.wwnn != null ? GeneralUtils.getStringFromByteArray(fcoeDevice.fcoeInfo.wwnn, '-', true) : null;
-				fcoeDevice.fcoeInfo.wwpnString = fcoeDevice.fcoeInfo.wwpn != null ? GeneralUtils.getStringFromByteArray(fcoeDevice.fcoeInfo.wwpn, '-', true) : null;
+				fcoeDevice.fcoeInfo.wwnnString = fcoeDevice.fcoeInfo.wwnn != null ? GeneralUtils.getStringFromByteArray(fcoeDevice.fcoeInfo.wwnn, wwnSeparator, true) : null;
+				fcoeDevice.fcoeInfo.wwpnString = fcoeDevice.fcoeInfo.wwpn != null ? GeneralUtils.getStringFromByteArray(fcoeDevice.fcoeInfo.wwpn, wwnSeparator, true) : null;
 			}
 		}
 		if((validFields >> QlFCoEDeviceProtoBuf.QlFCoEDevice.eValidFields.kVNPort.getNumber() & 1) != 0) {
@@ -176,16 +196,16 @@
 			// The has-check makes an absent hbaName come through as null rather than as the
 			// field's default value.
 			ret.hbaName = vnPortRInfo.hasHbaName() ? vnPortRInfo.getHbaName() : null;
-			ret.wwnnString = ret.wwnn != null ? GeneralUtils.getStringFromByteArray(ret.wwnn, '-', true) : null;
-			ret.wwpnString = ret.wwpn != null ? GeneralUtils.getStringFromByteArray(ret.wwpn, '-', true) : null;
-			ret.parentWWPNString = ret.parentWWPN != null ? GeneralUtils.getStringFromByteArray(ret.parentWWPN, '-', true) : null;
+			ret.wwnnString = ret.wwnn != null ? GeneralUtils.getStringFromByteArray(ret.wwnn, wwnSeparator, true) : null;
+			ret.wwpnString = ret.wwpn != null ? GeneralUtils.getStringFromByteArray(ret.wwpn, wwnSeparator, true) : null;
+			ret.parentWWPNString = ret.parentWWPN != null ? GeneralUtils.getStringFromByteArray(ret.parentWWPN, wwnSeparator, true) : null;
 			ret.npivTagString = ret.npivTag != null ? GeneralUtils.getStringFromByteArray(ret.npivTag, '-', true) : null;
-			// MAC-type fields (fpmaMAC, fcfMAC) are joined with ':', while the WWN-type fields and
-			// npivTag are joined with '-'.
+			// MAC-type fields (fpmaMAC, fcfMAC) are joined with ':' and npivTag with '-', while the
+			// WWN-type fields use the WWN separator chosen at construction.
 			ret.fpmaMACString = ret.fpmaMAC != null ? GeneralUtils.getStringFromByteArray(ret.fpmaMAC, ':', true) : null;
 			ret.fcfMACString = ret.fcfMAC != null ? GeneralUtils.getStringFromByteArray(ret.fcfMAC, ':', true) : null;
-			ret.fcfWWNNString = ret.fcfWWNN != null ? GeneralUtils.getStringFromByteArray(ret.fcfWWNN, '-', true) : null;
-			ret.fcfWWPNString = ret.fcfWWPN != null ? GeneralUtils.getStringFromByteArray(ret.fcfWWPN, '-', true) : null;
+			ret.fcfWWNNString = ret.fcfWWNN != null ? GeneralUtils.getStringFromByteArray(ret.fcfWWNN, wwnSeparator, true) : null;
+			ret.fcfWWPNString = ret.fcfWWPN != null ? GeneralUtils.getStringFromByteArray(ret.fcfWWPN, wwnSeparator, true) : null;
 		}
 		return ret;
 	}
@@ -305,8 +325,8 @@
 	
 	/**
 	 * Builds one target record per proto entry, keeping the input order. Each record copies the
-	 * identifiers and state, formats wwnn, wwpn and portID with '-' separators, and gets its LUNs
-	 * from getLuns. A null list, or one that yields no entries, returns null.
+	 * identifiers and state, formats wwnn and wwpn with the chosen WWN separator and portID with
+	 * '-', and gets its LUNs from getLuns. A null list, or one that yields no entries, returns null.
 	 */
 	protected VNPortTargetRInfo[] getTargets(List<QlFCoEDeviceProtoBuf.VNPORT_TARGET_R_INFO> targetList) {
 		VNPortTargetRInfo[] ret = null;
@@ -322,8 +342,8 @@
 				tgt.lunCount = target.getLunCount();
 				// The string forms are built from the byte arrays assigned just above, so these
 				// lines must stay after those assignments.
-				tgt.wwnnString = GeneralUtils.getStringFromByteArray(tgt.wwnn, '-', true);
-				tgt.wwpnString = GeneralUtils.getStringFromByteArray(tgt.wwpn, '-', true);
+				tgt.wwnnString = GeneralUtils.getStringFromByteArray(tgt.wwnn, wwnSeparator, true);
+				tgt.wwpnString = GeneralUtils.getStringFromByteArray(tgt.wwpn, wwnSeparator, true);
 				tgt.portIDString = GeneralUtils.getStringFromByteArray(tgt.portID, '-', true);
 				// luns is null when a target reports no LUNs, since getLuns returns null for an
 				// empty list.
